When an offer's ExpiryDate arrives as a JSON number, getExpiryDate hands it back as a Double, so a timestamp or a date such as 20251231 turns into text like 2.0251231E7. A whole-number expiry should read back as a Long with all its digits, so that it can be shown or parsed as a date. Text, fractional, structured and missing values should come back as they do now, and the stored value should stay untouched.

The expiryDate field is typed as Object, and its own comment says that Gson may put a String, a Double, a map or null there. The Double is the trouble. With no numeric type declared, Gson reads every JSON number as a floating-point value, and getExpiryDate returns that value unchanged. Double.toString switches to scientific notation from ten million upwards, which covers every compact yyyyMMdd date and any present-day epoch timestamp. The number itself is still right at that point, but its type makes the text form useless as a date.

Two inputs show it. If ExpiryDate is 1767225600000, the getter returns a Double today, and its toString gives 1.7672256E12; afterwards it returns a Long that prints 1767225600000. If ExpiryDate is 20251231, the text goes from 2.0251231E7 to 20251231. A value such as "2025-12-31" is a String in both cases and passes straight through, as do a map and null.

The getter is the right place for this. Gson fills the field directly by reflection, so a conversion in setExpiryDate would never run for parsed offers. Declaring the field as Long or String would give a cleaner type, but a Long field would reject a textual date and a String field would reject a JSON object, while the comment plainly expects several shapes. Keeping the field as it is also means that writing the model back to JSON, or passing it along as a Serializable, carries the same value as before. The conversion helper is private and static, so it adds nothing to the class's public surface or its serialised state.

The conversion has to be exact or not happen at all. Casting a double to long drops the fraction, so I compare the result with the original value and keep the Double when they differ: 1767225600.5 stays a Double. NaN casts to zero and fails the same comparison. Values beyond the long range saturate, and Long.MAX_VALUE compares equal to two to the sixty-third once it is widened to double, so that result has to be excluded explicitly. No smaller double casts to Long.MAX_VALUE, so no valid number is lost by this.

One effect is visible to callers: a whole Double given to setExpiryDate also comes back as a Long. The callers I know of read the points, price and merchant fields and not the expiry, but any code that casts the expiry to Double still has to be checked for; treating it as a Number keeps working. Tests should parse a whole number, a fractional number, a string, an object and an explicit null, and check both type and value. One more should use a number above the long range and expect the Double back.

@@ -24,7 +24,8 @@
     private String description;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here: a String, a Double, a map
-     * for an object, or null.
+     * for an object, or null. Every JSON number is stored as a Double, even a whole one such as a
+     * timestamp; getExpiryDate() turns whole numbers back into a Long.
      */
     @SerializedName("ExpiryDate")
     @Expose
@@ -93,8 +94,28 @@
         this.description = description;
     }
 
+    /**
+     * Returns the expiry as it was received, except that a whole number comes back as a Long. A
+     * Double would print a timestamp or a yyyyMMdd date in scientific notation.
+     */
     public Object getExpiryDate() {
+        if (this.expiryDate instanceof Double) {
+            return toWholeNumber((Double) this.expiryDate);
+        }
         return this.expiryDate;
+    }
+
+    /**
+     * Converts to a Long only when nothing is lost, otherwise gives back the same Double. The cast
+     * saturates at Long.MAX_VALUE for numbers that are too large, so that result is not trusted.
+     */
+    private static Object toWholeNumber(Double number) {
+        double value = number.doubleValue();
+        long whole = (long) value;
+        if (whole == value && whole != Long.MAX_VALUE) {
+            return Long.valueOf(whole);
+        }
+        return number;
     }
 
     public void setExpiryDate(Object expiryDate) {
